The saved-size list turns each body-shape code (chest, shoulder, abdomen, back, leg) into a label through five near-identical switch blocks, and they are fragile. A code outside the known cases sets no text, so a recycled row keeps whatever label the previous profile showed there. An empty, missing or non-numeric code throws while the row is bound and takes the screen down. The decoding should be one consistent mapping. Every known code should show exactly the label it shows today, and any unreadable code should leave that field blank instead of stale text or a crash.

Right now onBindViewHolder decodes the five body-shape fields with five separate switch statements. Each one runs Integer.valueOf on the string from the DataBean and has a case per known code that calls setText on the matching TextView. Chest, shoulder, back and leg have cases 0 to 2, and abdomen has cases 0 to 4. None of the switches has a default branch, and the comment above them admits it: a code outside the listed cases sets no text.

In a RecyclerView that gap is a real bug, not just untidiness. Holders are reused. If profile A has chest "2" and its holder is later rebound for profile B whose chest is "3", or some code the server adds later, nothing touches custmization_size_xiong. B's row then shows "胸部：肥大", which belongs to A. The isDefault branch further down already guards against exactly this by setting both views in both branches, but the shape fields do not.

The second weakness is parsing. Integer.valueOf throws NumberFormatException for null, for an empty string and for anything non-numeric. These values come from the server through CustmizationSizeEntity. A profile saved with one field left blank would probably arrive as "" or null, and binding that row would then throw inside onBindViewHolder and crash the list screen. The comment above the switches states this as a requirement ("must parse as an integer"), but nothing enforces it, and the UI is a poor place to enforce it by crashing.

Both problems come from one cause: the mapping from code to label is spread across five hand-written switches instead of being data. So I want to rewrite that part as five label tables plus one lookup that always produces a string. It produces the label when the code is a valid index and an empty string otherwise, and the result is always passed to setText. Because setText is then called on every bind, recycled holders can no longer carry stale text.

The tables are static final String arrays, indexed by code: CHEST_LABELS, SHOULDER_LABELS, ABDOMINAL_LABELS, BACK_LABELS and LEG_LABELS. Each entry is the full text the switch sets today, copied exactly, including the two trailing spaces in "腹部：重凸  ". That trailing whitespace looks accidental, but changing visible text is not part of this task, so it stays. The existing Chinese code comments for abdomen, back and leg move onto their tables. That is where someone reading the mapping will look for them.

I considered keeping the switches and only adding a default branch that clears the view, wrapped in a try/catch for the parse. That would fix both symptoms, but it means five default branches and five try blocks, which repeats the duplication that caused the gap in the first place. Another option is a Map<Integer, String> per field. The codes are dense and start at 0, so a plain array is simpler and matches how the codes are documented ("0：凹陷 1：平坦 …"). A map would only pay off if the codes became sparse.

The lookup is split into two small methods. shapeLabel(String[] labels, String code) returns the text and has no Android dependency beyond the String it returns. bindShapeLabel(TextView, String[], String) calls setText with that result. Keeping shapeLabel free of views and package-visible means a plain JVM test can pin down the mapping without inflating a row. Both methods are static because they use no adapter state.

Inside shapeLabel, a null code returns "" at once. Otherwise Integer.parseInt runs inside a try that catches NumberFormatException and returns "". Then the index is checked against 0 and labels.length, and any value outside that range also returns "". I use parseInt instead of valueOf because only the primitive is needed; the two accept the same inputs, so "+1" still reads as 1, exactly as before. I deliberately do not trim the string. A value like " 1" threw before and now simply clears the field. Accepting padded input would be a separate decision about what the server is allowed to send.

Why clear the field instead of showing a placeholder such as the prefix alone or an "unknown" text? A placeholder would add new user-visible wording that nobody has specified, and each table would need its prefix stored separately. An empty TextView is the neutral choice. It also most closely matches what a fresh, never-recycled row shows today for an unknown code, since that row never had text set.

Two examples show the difference. For a profile with chest "1" and abdomen "4", the current code sets "胸部：平坦" and "腹部：重凸  ", and the new code sets the same two strings from CHEST_LABELS[1] and ABDOMINAL_LABELS[4]. For a profile with chest "3" and back "", the current code leaves chest showing whatever the holder last displayed, then throws NumberFormatException on back before the isDefault block or any click listener is reached. With the new lookup, both fields are set to "", and the rest of onBindViewHolder runs normally. The default marker and the four click handlers are therefore wired for that row too.

That last point matters beyond the text itself. Because the switches sat before the isDefault block and the listener setup, a parse failure did more than crash: any partial state left on the holder was missing its listeners. With the lookup total, every path through the shape fields now reaches the rest of the method.

Nothing outside this section needs to change. The constructor, setOnClickListener, the OnItemClickListener interface and the ViewHolder keep their signatures. CustmizationSizeActivity builds the adapter with (this, dataBeans) and registers an OnItemClickListener, and both still compile and behave as before. Height, weight, waist and isDefault binding are untouched; isDefault still assumes a non-null value, and hardening it is a separate concern. The request URLs, tags and parameters are not touched. Two comments do become false: the one above the shape fields, which says non-numeric text throws and unlisted codes set no text, and the file header, which only says the codes become labelled text. Both need rewording so they say that unreadable codes clear the field.

A test should check shapeLabel directly. Every valid index of each table must return the exact current string, with special attention to the trailing spaces of the abdomen code 4. Codes equal to labels.length, codes of -1, null, "", "abc" and " 1" must all return "". An instrumented test could also bind one holder twice, first with chest "2" and then with chest "3", and assert that the chest view ends up empty instead of "胸部：肥大".

@@ -1,7 +1,8 @@
 /*
  * Shows a user's saved body-size profiles in RecyclerView rows and offers per-row actions.
  * onBindViewHolder turns the numeric chest, shoulder, abdomen, back and leg codes into labelled
- * Chinese text, and marks the default profile with a label and a checked radio button. It then
+ * Chinese text through fixed label tables, clearing any field whose code is missing, not a number
+ * or not in its table, and marks the default profile with a label and a checked radio button. It then
  * wires four actions: a row click forwarded to the registered OnItemClickListener, a radio click
  * that posts a set-default request, a delete button that posts a delete request after a
  * confirmation dialog, and an edit button that opens AddCustmizationSizeActivity with the size id.
@@ -39,6 +40,20 @@
      * handed to doPost.
      */
     private Activity mContext;
+
+    /**
+     * Display texts for the body-shape codes, indexed by the numeric code the server sends.
+     * Chest codes: 0 muscular, 1 flat, 2 large.
+     */
+    private static final String[] CHEST_LABELS = {"胸部：肌肉", "胸部：平坦", "胸部：肥大"};
+    // Shoulder codes: 0 flat, 1 regular, 2 sloping.
+    private static final String[] SHOULDER_LABELS = {"肩型：平坦", "肩型：常规", "肩型：溜肩"};
+    //腹部：0：凹陷 1：平坦 2：微凸 3：中凸 4：重凸
+    private static final String[] ABDOMINAL_LABELS = {"腹部：凹陷", "腹部：平坦", "腹部：微凸", "腹部：中凸", "腹部：重凸  "};
+    //背部：0：挺背 1：直背 2：驼背
+    private static final String[] BACK_LABELS = {"背部：挺背", "背部：直背", "背部：驼背"};
+    //大腿：0：粗壮 1：正常 2：纤细
+    private static final String[] LEG_LABELS = {"大腿：粗壮", "大腿：正常", "大腿：纤细"};
 
     public CustmizationSizeAdapter(Activity mContext, List<CustmizationSizeEntity.DataBean> dataBeans) {
         this.inflater = LayoutInflater.from(mContext);
@@ -61,76 +76,14 @@
         holder.custmization_size_shen.setText("身高" + dataBeans.get(position).getUserHeight());
         holder.custmization_size_ti.setText("体重" + dataBeans.get(position).getUserWeight());
         holder.custmization_size_yao.setText("腰围" + dataBeans.get(position).getUserWaist());
-        // Each of the five body-shape fields is a string that must parse as an integer, since
-        // Integer.valueOf throws NumberFormatException on null or non-numeric text; a code outside
-        // its listed cases sets no text. Chest codes: 0 muscular, 1 flat, 2 large.
-        switch (Integer.valueOf(dataBeans.get(position).getUserChest())) {
-            case 0:
-                holder.custmization_size_xiong.setText("胸部：肌肉");
-                break;
-            case 1:
-                holder.custmization_size_xiong.setText("胸部：平坦");
-                break;
-            case 2:
-                holder.custmization_size_xiong.setText("胸部：肥大");
-                break;
-        }
-        // Shoulder codes: 0 flat, 1 regular, 2 sloping.
-        switch (Integer.valueOf(dataBeans.get(position).getUserShoulder())) {
-            case 0:
-                holder.custmization_size_jian.setText("肩型：平坦");
-                break;
-            case 1:
-                holder.custmization_size_jian.setText("肩型：常规");
-                break;
-            case 2:
-                holder.custmization_size_jian.setText("肩型：溜肩");
-                break;
-        }
-
-        switch (Integer.valueOf(dataBeans.get(position).getUserAbdominal())) {
-            //腹部：0：凹陷 1：平坦 2：微凸 3：中凸 4：重凸
-            case 0:
-                holder.custmization_size_fu.setText("腹部：凹陷");
-                break;
-            case 1:
-                holder.custmization_size_fu.setText("腹部：平坦");
-                break;
-            case 2:
-                holder.custmization_size_fu.setText("腹部：微凸");
-                break;
-            case 3:
-                holder.custmization_size_fu.setText("腹部：中凸");
-                break;
-            case 4:
-                holder.custmization_size_fu.setText("腹部：重凸  ");
-                break;
-        }
-        switch (Integer.valueOf(dataBeans.get(position).getUserBack())) {
-            //背部：0：挺背 1：直背 2：驼背
-            case 0:
-                holder.custmization_size_bei.setText("背部：挺背");
-                break;
-            case 1:
-                holder.custmization_size_bei.setText("背部：直背");
-                break;
-            case 2:
-                holder.custmization_size_bei.setText("背部：驼背");
-
-                break;
-        }
-        switch (Integer.valueOf(dataBeans.get(position).getUserLeg())) {
-            //大腿：0：粗壮 1：正常 2：纤细
-            case 0:
-                holder.custmization_size_tui.setText("大腿：粗壮");
-                break;
-            case 1:
-                holder.custmization_size_tui.setText("大腿：正常");
-                break;
-            case 2:
-                holder.custmization_size_tui.setText("大腿：纤细");
-                break;
-        }
+        // Each of the five body-shape fields is a numeric code looked up in its label table. Text
+        // is set on every bind: a code that is null, not a number or outside its table clears the
+        // view, so a recycled holder never keeps the previous row's label and binding never throws.
+        bindShapeLabel(holder.custmization_size_xiong, CHEST_LABELS, dataBeans.get(position).getUserChest());
+        bindShapeLabel(holder.custmization_size_jian, SHOULDER_LABELS, dataBeans.get(position).getUserShoulder());
+        bindShapeLabel(holder.custmization_size_fu, ABDOMINAL_LABELS, dataBeans.get(position).getUserAbdominal());
+        bindShapeLabel(holder.custmization_size_bei, BACK_LABELS, dataBeans.get(position).getUserBack());
+        bindShapeLabel(holder.custmization_size_tui, LEG_LABELS, dataBeans.get(position).getUserLeg());
         // Only the exact string "0" means not default; any other value, for example "1", shows the
         // default label and checks the radio button. Both branches set both views so a recycled
         // holder never keeps the previous row's state, and getIsDefault must not be null.
@@ -204,6 +157,33 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Always sets the view's text, either to the label for code or to an empty string.
+     */
+    private static void bindShapeLabel(TextView view, String[] labels, String code) {
+        view.setText(shapeLabel(labels, code));
+    }
+
+    /**
+     * Returns labels[code] when code parses as an integer inside the table, otherwise an empty
+     * string. The code is not trimmed, so padded text counts as unreadable.
+     */
+    static String shapeLabel(String[] labels, String code) {
+        if (code == null) {
+            return "";
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (index < 0 || index >= labels.length) {
+            return "";
+        }
+        return labels[index];
     }
 
     /**
